Book states the same facts about its fields in several places. copy reads every field into a local and runs the same not-null checks that the constructor runs again straight after. equals and toString each spell out all ten fields by hand, so adding or reordering a field means editing long chains in several spots and hoping they agree. The two mask bits copy honours appear only as bare hex literals. Each rule should be stated once, with no visible change for callers: the same copy results, the same failures, the same equality and the same text.

Today copy does three things in one long body. It picks sourceUri and localRef according to two mask bits. It copies the other fields from the source book into locals. Then it calls Checks.checkNotNullParameter on title, author, language, the chosen source and local values, contentHash and importedAt. After that it calls the constructor, which runs exactly the same seven checks on the same values in the same order. The checks in copy catch nothing the constructor would miss, and the two lists can drift apart the next time a field becomes required or optional.

The order is the only thing that could make the copy-side checks matter. If copy checked in a different order from the constructor, the first failing parameter name could differ. Here both lists go title, author, language, sourceUri, localRef, contentHash, importedAt. So if copy hands its values straight to the constructor, the first failure names the same parameter and comes from the same Checks.checkNotNullParameter call. For copy(book, null, null, t, 0), the present code throws on "sourceUri" inside copy. With delegation it throws on "sourceUri" inside the constructor. The caller sees the same failure. The fields read from the source book were already validated when that book was built, so in practice only the two arguments can fail.

The mask handling stays the same, but the bits get names. Bit 4 (0x10) keeps the stored sourceUri and bit 5 (0x20) keeps the stored localRef. I give them private constants in the class so the tests in copy read as intent rather than arithmetic. The values are unchanged, which matters because callers pass raw integers. The eviction path passes 511, which is 0x1FF. Both bits are set, so sourceUri and localRef are kept, and only removedAt changes to the evicted time. The session path passes 463, which is 0x1CF. Bits 4 and 5 are clear, so it replaces both sourceUri and localRef, and the null removedAt clears any removal time. These masks are part of how existing callers talk to copy, so the constants must stay private helpers and the int parameter must stay as it is.

equals is a single condition with ten Intrinsics.areEqual calls joined by ||. toString is twenty-odd lines of alternating label and value appends. Both enumerate the same ten fields in declaration order, and the header comment says their consistency rests on that. That holds only as long as every edit keeps three hand-written lists in step. I want the order stated once. A private method returns the ten values as an Object array in declaration order. A private static array holds the matching names. equals walks the two arrays pairwise and toString walks names and values together.

For equals, comparing element by element with Intrinsics.areEqual keeps the exact semantics. The old calls with String, Instant or EpubMetadata arguments already resolved to the Object overload, so equal-but-not-identical values and nulls in id, metadata and removedAt behave as before. The identity shortcut and the instanceof test stay in front. The loop returns false at the first mismatch, just as the || chain short-circuited. The only cost is two small array allocations per call that gets past the instanceof test. For a record compared mostly in tests and collections, I accept that for a single source of truth.

toString needs one exception. The id goes through BookId.describe and every other field is appended as it is. I keep that as an explicit choice at index 0 inside the loop. The ternary has type Object, so sb.append takes the Object overload. For a String or an Instant that gives the same characters as the specific overloads, and a null metadata or removedAt still prints as "null". The builder now starts with "Book(" and writes ", " before every entry after the first. So the text still reads Book(id=…, title=…, …, removedAt=…), with the same separators, the same labels and the closing parenthesis.

I considered also routing hashCode through the same array, but I leave it alone. Its fold is specific: the id hash times 31, then six HashUtil.mixString steps, then importedAt, metadata and removedAt, with the last term added without a further multiply. I do not want to assume what mixString does internally. Folding the array generically could change hash values, and hash values may be relied on in hashed collections. hashCode keeps its own fold in the same declaration order. I reword the header comment so it says equals and toString share one field list while hashCode folds the same fields in the same order, rather than claiming all three walk one list.

Another option the code suggests is to drop the checks from the constructor and keep them in copy. That would leave direct construction unchecked, and the storage mapper and the EPUB import both call the constructor directly. The constructor is the one place every Book passes through, so the checks stay there.

The comments in copy need care because several become false. The remark that the chosen values are checked after the mask is applied is still true, but the check now happens in the constructor, so I reword it. The list of fields without a mask bit stays, and so does the point that removedAt always replaces the stored value. I keep the worked example, mask 0x20 with a new sourceUri, and phrase it with the named bit.

FIELD_NAMES and the component array must stay the same length and in the same order. The helper's comment says so, and the names array sits next to the mask constants so a new field is hard to add to one and not the other. A mismatch could not break equals, because both sides use the same method.

No name that other code reads changes. The fields stay public and final, the constructor signature is untouched, and copy keeps its static signature. The added members are private. The eviction code, the session code, the storage mapper and the EPUB import keep compiling and get the same objects.

Tests should cover these points. copy with 511 keeps sourceUri and localRef and sets removedAt. copy with 463 replaces both and clears removedAt. copy with a null sourceUri and mask 0 still fails on "sourceUri", and with a null localRef and mask 0x10 it fails on "localRef". Two books differing only in metadata, or only in removedAt (one null, one set), are unequal. Two books built from equal but distinct strings are equal and hash alike. toString of a book with null metadata and removedAt ends in "metadata=null, removedAt=null)". A saved snapshot of toString and hashCode for one fixed book from before the change should match afterwards.

@@ -3,8 +3,9 @@
  * file came from and where it is kept locally, a content hash, the import time, optional EPUB
  * metadata and an optional removal time. copy builds a changed record from an existing one,
  * letting a caller replace only the source location, the local reference and the removal time
- * while every other field carries over. equals, hashCode and toString all walk the same ten fields
- * in declaration order, so they stay consistent with one another.
+ * while every other field carries over, and leaves all validation to the constructor. equals and
+ * toString read the ten fields through one list in declaration order, and hashCode folds the same
+ * fields in the same order, so they stay consistent with one another.
  */
 package app.learning;
 
@@ -25,6 +26,14 @@
     public final Instant importedAt;
     public final EpubMetadata metadata;
     public final Instant removedAt;
+
+    // Field names in declaration order; components() returns the values in the same order.
+    private static final String[] FIELD_NAMES = {"id", "title", "author", "language", "sourceUri", "localRef", "contentHash", "importedAt", "metadata", "removedAt"};
+
+    // Mask bits honoured by copy. They match zero-based constructor parameter positions: bit 4 is
+    // sourceUri and bit 5 is localRef.
+    private static final int KEEP_SOURCE_URI = 0x10;
+    private static final int KEEP_LOCAL_REF = 0x20;
 
     public Book(String id, String title, String author, String language, String sourceUri, String localRef, String contentHash, Instant importedAt, EpubMetadata metadata, Instant removedAt) {
         // Seven fields go through Checks.checkNotNullParameter. id, metadata and removedAt are
@@ -51,31 +60,15 @@
     // Each set bit of mask keeps the current value of the matching field instead of the argument
     public static Book copy(Book book, String sourceUri, String localRef, Instant removedAt, int mask) {
         // id, metadata, title, author, language, contentHash and importedAt have no mask bit and
-        // are always taken from the source book.
-        String id = book.id;
-        // Mask bits match zero-based constructor parameter positions: 0x10 (bit 4) is sourceUri
-        // and 0x20 (bit 5) is localRef. For example, mask 0x20 with a new sourceUri replaces the
-        // source while keeping the stored localRef.
-        String newSourceUri = (mask & 0x10) != 0 ? book.sourceUri : sourceUri;
-        String newLocalRef = (mask & 0x20) != 0 ? book.localRef : localRef;
-        EpubMetadata metadata = book.metadata;
-        String title = book.title;
-        Checks.checkNotNullParameter(title, "title");
-        String author = book.author;
-        Checks.checkNotNullParameter(author, "author");
-        String language = book.language;
-        Checks.checkNotNullParameter(language, "language");
-        // The chosen source and local values are checked only after the mask is applied, so a null
-        // argument whose bit is clear reaches this check.
-        Checks.checkNotNullParameter(newSourceUri, "sourceUri");
-        Checks.checkNotNullParameter(newLocalRef, "localRef");
-        String contentHash = book.contentHash;
-        Checks.checkNotNullParameter(contentHash, "contentHash");
-        Instant importedAt = book.importedAt;
-        Checks.checkNotNullParameter(importedAt, "importedAt");
-        // removedAt has no mask bit, so the argument always replaces the stored value, and passing
-        // null gives a copy without a removal time.
-        return new Book(id, title, author, language, newSourceUri, newLocalRef, contentHash, importedAt, metadata, removedAt);
+        // are always taken from the source book. For example, mask KEEP_LOCAL_REF with a new
+        // sourceUri replaces the source while keeping the stored localRef.
+        String newSourceUri = (mask & KEEP_SOURCE_URI) != 0 ? book.sourceUri : sourceUri;
+        String newLocalRef = (mask & KEEP_LOCAL_REF) != 0 ? book.localRef : localRef;
+        // The constructor checks the chosen source and local values after the mask is applied, in
+        // the same order as every other required field, so a null argument whose bit is clear
+        // fails there. removedAt has no mask bit, so the argument always replaces the stored
+        // value, and passing null gives a copy without a removal time.
+        return new Book(book.id, book.title, book.author, book.language, newSourceUri, newLocalRef, book.contentHash, book.importedAt, book.metadata, removedAt);
     }
 
     @Override
@@ -83,9 +76,13 @@
         if (this == obj) return true;
         if (!(obj instanceof Book)) return false;
         Book book = (Book) obj;
-        // All ten fields take part, compared through Intrinsics.areEqual, which also accepts the
-        // nullable id, metadata and removedAt.
-        if (!Intrinsics.areEqual(this.id, book.id) || !Intrinsics.areEqual(this.title, book.title) || !Intrinsics.areEqual(this.author, book.author) || !Intrinsics.areEqual(this.language, book.language) || !Intrinsics.areEqual(this.sourceUri, book.sourceUri) || !Intrinsics.areEqual(this.localRef, book.localRef) || !Intrinsics.areEqual(this.contentHash, book.contentHash) || !Intrinsics.areEqual(this.importedAt, book.importedAt) || !Intrinsics.areEqual(this.metadata, book.metadata) || !Intrinsics.areEqual(this.removedAt, book.removedAt)) return false;
+        // All ten fields take part, compared pairwise in declaration order through
+        // Intrinsics.areEqual, which also accepts the nullable id, metadata and removedAt.
+        Object[] mine = components();
+        Object[] theirs = book.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -102,30 +99,23 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Book(id=");
-        // Only id is passed through BookId.describe. The other fields are appended as they are,
-        // and an absent metadata or removedAt prints as null.
-        sb.append(BookId.describe(this.id));
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", author=");
-        sb.append(this.author);
-        sb.append(", language=");
-        sb.append(this.language);
-        sb.append(", sourceUri=");
-        sb.append(this.sourceUri);
-        sb.append(", localRef=");
-        sb.append(this.localRef);
-        sb.append(", contentHash=");
-        sb.append(this.contentHash);
-        sb.append(", importedAt=");
-        sb.append(this.importedAt);
-        sb.append(", metadata=");
-        sb.append(this.metadata);
-        sb.append(", removedAt=");
-        sb.append(this.removedAt);
+        StringBuilder sb = new StringBuilder("Book(");
+        Object[] values = components();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=');
+            // Only id (index 0) is passed through BookId.describe. The other fields are appended
+            // as they are, and an absent metadata or removedAt prints as null.
+            sb.append(i == 0 ? BookId.describe(this.id) : values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
 
+    // The ten field values in declaration order, matching FIELD_NAMES. equals and toString both
+    // read the fields through this, so the list is stated once.
+    private Object[] components() {
+        return new Object[] {this.id, this.title, this.author, this.language, this.sourceUri, this.localRef, this.contentHash, this.importedAt, this.metadata, this.removedAt};
+    }
+
 }
